Control-clicking a plot item on macOS should open that item's popup menu, but today it only selects the item. There the gesture arrives as a left press that is also the popup trigger, and the plot background treats every left press as a selection, so one-button mouse users never reach the menu this way. A press that is the popup trigger should open the hit item's menu whichever button made it, and should leave the selection unchanged. Ordinary left presses, including Control-left where that is not a popup trigger, must still select, and triggers on release must still work.

The press handler asks only one question first: is the left button involved? If the modifiers contain BUTTON1_MASK, it resolves the hit item and selects it. The popup check sits in the else branch, so it is consulted only for presses of some other button. That ordering assumes a left press can never be a popup trigger, and AWT makes no such promise. It leaves the trigger to the platform, which is why MouseEvent has isPopupTrigger at all.

On macOS, Control-click is the standard stand-in for a right click, and AWT reports it as a button 1 press with the trigger flag set. Taking the values: BUTTON1_MASK is 16 and CTRL_MASK is 2, so getModifiers gives 18, and 18 & 16 equals 16. The present condition holds, the item goes to selectPlotObject, and maybeShowPopup is never called. The release handler does check the trigger, but macOS raises the flag on the press, so the release finds it false and does nothing. The menu is lost for the whole gesture.

The remedy is to ask the trigger question first and the button question second. With the same event, isPopupTrigger is true, so the handler resolves the hit item and passes it to showPopupMenu; selection is not touched. The release still carries no trigger, so exactly one menu opens. If nothing is hit, the resolved item is null and the press does nothing, which is also how it ends today.

I considered testing for the Control key beside the left button, but that would be wrong. On Windows and Linux, Control-left is an ordinary press with the same modifier value of 18 and a false trigger flag, and selectPlotObject receives the event, so it probably reads modifiers for things like extending a selection. Relying on isPopupTrigger keeps that press on the selection path, and the platform stays the only judge of what a popup gesture is. Checking the operating system name would merely duplicate knowledge AWT already has.

There is a choice about whether a triggering left press should select the item as well as open its menu. I leave selection out. A right press that triggers a popup does not select anything here, and Control-click is meant to be the same gesture by other means. Doing both would make the two behave differently, and would hand the selection code an event with Control held, which might toggle the item rather than select it.

For the shape of the code, I want the press handler to read as a plain decision, so selecting the hit item and showing its menu each become a small private method. The trigger check then moves out of the popup helper and into the two handlers, which makes the precedence visible where it matters. The helper's name changes with it, since it no longer decides whether to act. That is safe because it is private to the listener, itself a private class. The Cartesian and parallel coordinates widgets extend this one, so they should pick up the corrected behaviour without any work of their own.

The description at the top also has to change. It says a left press selects, without qualification, and that stops being true once a trigger takes precedence. I restate it so that the trigger comes first and any other left press selects, and I put the same rule on the listener, where the next person to touch the handlers will look.

A test should pin the order down with synthetic mouse events over a hit item. A button 1 press with Control and the trigger flag set must open the menu and not select; the same press with the flag clear must select and open nothing. A button 3 press with the flag set, and a release with it set, must each open the menu as they do now. A triggering left press over empty background should do neither.

@@ -1,9 +1,9 @@
 /*
  * Background widget for a plot that turns clicks into actions on whatever item its properties
- * report as hit. A left press resolves the hit item and selects it; a popup trigger on press or
- * release resolves it and shows its popup menu. Resolution maps the hit name to a client-server
- * object under the plot's root and, for aggregate objects, narrows to the sub-object at the hit
- * point index.
+ * report as hit. A popup trigger on press or release, whichever button made it, resolves the hit
+ * item and shows its popup menu; any other left press resolves it and selects it. Resolution maps
+ * the hit name to a client-server object under the plot's root and, for aggregate objects, narrows
+ * to the sub-object at the hit point index.
  */
 package star.vis.scenegraph.ui;
 
@@ -34,7 +34,8 @@
   }
 
   /**
-   * Background selection mouse listener.
+   * Background selection mouse listener. Each press is either a popup gesture or a selection, never
+   * both: the platform's popup trigger takes precedence over the button that was pressed.
    */
   private class SelectorMouseListener extends MouseAdapter {
 
@@ -85,27 +86,33 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-      if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-        ClientServerObject hitItem = getHitItem(getReadOnlyProperties());
-        if (hitItem != null) {
-          PlotObjectSelectionUtils.selectPlotObject(e, hitItem);
-        }
-      } else {
-        maybeShowPopup(e);
+      // Control-click on macOS is a left press that is also the popup trigger, so the trigger has
+      // to be tested before the button.
+      if (e.isPopupTrigger()) {
+        showHitItemPopup(e);
+      } else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+        selectHitItem(e);
       }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-      maybeShowPopup(e);
+      if (e.isPopupTrigger()) {
+        showHitItemPopup(e);
+      }
     }
 
-    private void maybeShowPopup(MouseEvent e) {
-      if (e.isPopupTrigger()) {
-        ClientServerObject hitItem = getHitItem(getReadOnlyProperties());
-        if (hitItem != null) {
-          PlotObjectSelectionUtils.showPopupMenu(e, hitItem, getPlot(), getRootProcessNode());
-        }
+    private void selectHitItem(MouseEvent e) {
+      ClientServerObject hitItem = getHitItem(getReadOnlyProperties());
+      if (hitItem != null) {
+        PlotObjectSelectionUtils.selectPlotObject(e, hitItem);
+      }
+    }
+
+    private void showHitItemPopup(MouseEvent e) {
+      ClientServerObject hitItem = getHitItem(getReadOnlyProperties());
+      if (hitItem != null) {
+        PlotObjectSelectionUtils.showPopupMenu(e, hitItem, getPlot(), getRootProcessNode());
       }
     }
   }
